Tapping one of the nine views on this screen hides it, and the user then has no control over it. A mistaken tap cannot be undone without leaving the screen. Yet when the system recreates the activity, for example on rotation, every hidden view silently comes back.

Hiding should be something the user can rely on and reverse. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A fresh start still shows everything.

Each of the nine tap handlers does one thing: it sets its own view to View.INVISIBLE. Nothing in a handler records that this happened, so the only trace of a tap is the visibility flag on the view object itself. That single fact causes both halves of the problem: there is nothing to undo from, and nothing to save.

Undo comes first. An invisible view receives no touches, so the view that was tapped cannot be tapped again to bring it back, and none of the handlers ever sets VISIBLE. A slip of the finger therefore costs the user that view for as long as this activity instance lives. Back does not help either, because the class ends right after the toast in onCreate and I find no Back handling there, so a press takes the platform default and leaves the screen.

The recreation half is the mirror image. Android saves some view state on its own, such as text being edited, but the base View class does not include visibility in it. When the activity is rebuilt after a rotation, the layout is inflated afresh and the views start with whatever visibility the layout gives them, which is presumably visible. What the user hid reappears with no action on their part.

Both needs come down to one piece of information: which views are hidden, and in what order. I keep that as a list of view ids, oldest first. A set of booleans, one per view, would be enough for rotation but not for undo, since it loses the order. A list of View references would serve undo but could not go into a Bundle, and the references would be useless to the next activity instance anyway.

Every hide has to pass through one method, or the list and the screen drift apart. So the nine handlers call hideView with their own view, and hideView sets INVISIBLE and records the id. I considered folding the nine handlers into one shared listener as well, but that is a tidy-up the behaviour does not need. Leaving the listeners where they are keeps each handler easy to compare with what it does now.

INVISIBLE stays the hidden state, as opposed to GONE. It keeps the view's space in the layout, so hiding one view does not shift its neighbours, and bringing it back does not shift them either. Undo becomes a clean inverse of the tap: the view reappears exactly where the user last saw it.

For the undo gesture I take Back. It needs no new control in the layout and no new string, and on Android it already means stepping back from the last thing done. onBackPressed first asks showLastHiddenView to reveal something, and calls super only when the list is empty. The cost is real: a user who hides all nine views has to press Back ten times to leave with that key. I accept that because each press has a visible effect. A long press on the background would be hard to discover.

One platform point needs checking against the project's target SDK. onBackPressed is deprecated on recent Android versions, and apps that opt into predictive back, or target a level where it is on by default, no longer get that call. The class extends the plain Activity, so the support library's dispatcher is not at hand. The override is the form that works across older levels, and the undo logic sits in its own method, so another entry point could call it later.

Here is a concrete run. The user taps the second view, then the fifth. Today both become invisible and nothing else changes; one press of Back leaves the screen. With the new code the list holds the second id, then the fifth. The first Back removes the fifth id and makes that view visible, the second does the same for the second view, and the third finds an empty list, so showLastHiddenView returns false and the activity closes as usual.

Now the same two taps followed by a rotation. Today both views are back on screen afterwards. With the new code, onSaveInstanceState writes an int array of two ids, the second view's and then the fifth's. restoreHiddenViews in the new instance walks that array and calls hideView for each, so both are invisible again and the list has the same order. Back then reveals the fifth view first, just as it would have without the rotation.

Restoring belongs in onCreate, after the last listener is attached and before startRouting. The views must have been inflated by then for findViewById to work, and going through hideView rebuilds the screen and the list together. On a first start the Bundle is null, so the method returns at once and everything is shown. The same happens if the array is absent, which can be the case for state saved before this key existed.

Two smaller cases deserve care. hideView does not add an id that is already listed, so a stray second click delivered to the same view cannot make one Back press appear to do nothing. In restoreHiddenViews an id that no longer resolves is skipped, because resource ids are plain ints that can change when the app is rebuilt, and a stale saved value should not crash the screen. In showLastHiddenView no such check is needed, since every listed id came from a view that was found in this layout.

The scheme rests on the nine views having distinct ids. They are probably looked up by id before the listeners are attached, which would guarantee it, but I should confirm that no two handlers share one. The header comment also says that everything runs once, from onCreate. That stops being true with Back handling and state saving, so it has to describe what happens afterwards as well.

A test should pin the order and the boundary. Hide two views, press Back twice, and check that they return in reverse order and that the activity is not finishing; a third press should finish it. Then hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still starts with the later one. A launch with no saved state should show all nine, and a tap should still hide only the view that was tapped.

@@ -3,7 +3,9 @@
  * then runs a nine-hop chain that ends in building a ProgressBar, fills eight string fields of a
  * KeyBundleSix, and shows a toast. The hop methods hold no state and are declared out of order.
  * The sequence is startRouting, then routeFirstHop through routeNinthHop, then showProgressBar.
- * Everything runs once, from onCreate.
+ * That work runs once, from onCreate. Afterwards the activity keeps track of the order in which
+ * views were hidden: Back brings the latest one back, and leaves the screen only when none is
+ * hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressPanelActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are saved, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap and not yet brought back, in the order they were hidden.
+     */
+    private final List<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -88,7 +103,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -96,7 +111,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -104,7 +119,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -112,7 +127,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -120,7 +135,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -128,7 +143,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -136,7 +151,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -144,7 +159,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -152,9 +167,12 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ninthView);
+            }
+        });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once, after all nine listeners are attached.
         startRouting();
@@ -172,4 +190,69 @@
         // The toast text comes from a string resource and is shown with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.odqiszpjga), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the ids are saved here.
+        int[] ids = new int[hiddenViewIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViewIds.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Brings back the latest hidden view; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. A view that is already recorded
+     * keeps its place in the order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the latest hidden view again and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden before a recreation, in their old order. On a fresh start
+     * there is no saved state and every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
